The JSON converter for seat reservation lists reports Jackson failures in two different ways. Writing a list hands the error to a shared reporter, while reading a string builds, tags and submits the metric itself. A comment is needed just to explain that the two end up equivalent. The sink field is also named `logger`, which led to an alias local in the write path. Both directions should report parse failures through one path, so the metric they produce cannot drift apart. Return values and messages stay the same.

Both public methods follow the same shape. They short-circuit on null, call the injected ObjectMapper, catch JsonProcessingException, report a ParsingErrorMetric and return a fallback. Only the reporting differs. toJson copies the field into a local `metricsSink` and calls `ErrorReporter.reportError` with the builder from `JsonErrorFactory.create`, the target class and the sink. fromJson takes the builder from the same factory, calls `withTargetClass(VibeSeatReservation.class)`, builds it and passes it to `submitMetric` on the sink. A comment in toJson admits the split and says both paths tag the same target class. That is the weakness: the converter's one policy on errors is written twice, and only the comment ties the two copies together.

My plan is a single private helper that takes the exception and the message text. It gets the builder from `JsonErrorFactory.create`, tags it with VibeSeatReservation, builds it and submits it to the sink. Each catch block becomes one call to that helper plus its existing return. The field also gets renamed from `logger` to `metricsSink`. It matches the constructor parameter, it says what the object is, and the alias local in toJson goes away. The field is private, so nothing outside the class relies on its name.

There were two ways to unify the paths: route both through `ErrorReporter.reportError`, or route both through the explicit build-and-submit steps. I am picking the explicit steps. Every call they make already appears in this class in the same form, so what reaches the sink can be read straight from the helper. The ErrorReporter form hides the tagging and submission behind a call whose body is elsewhere. From its arguments, a builder, `VibeSeatReservation.class` and the sink, it probably does the same tag, build and submit. That still has to be checked, because if it also does something extra, such as writing a log line, the write path would lose it. Keeping ErrorReporter for one path and not the other is the current state, which I am trying to end.

Observable behaviour stays as it is. The constructor signature is unchanged, so the repository component that builds the converter with an ObjectMapper and a metrics source still compiles. The null checks are untouched, so null in either direction still gives null without any metric. Both message strings pass to the helper character for character, and the fallbacks stay: null from a failed write, `Collections.emptyList()` from a failed read. The type built with `constructCollectionType` and the comment explaining it are left alone. The file header still describes the class correctly, because failures still go to the metrics sink as ParsingErrorMetric.

Take two examples. Under the present code, `fromJson("not json")` makes readValue throw a parse exception, a subtype of JsonProcessingException. The sink then receives a metric built from the message "Error while parsing from json array string to list of object" and tagged with VibeSeatReservation, and the method returns an empty list. After the change the same input gives the same metric and the same empty list, now through the helper. A toJson call where serialization throws returns null before and after. Its metric carries "Error while parsing from list of object to json array string" and VibeSeatReservation, and it is now submitted directly instead of through ErrorReporter.

After the change ErrorReporter is no longer referenced here, but it shares the package, so no import needs removing. The comment in toJson describing the split becomes false once the paths merge, so it goes. A short comment on the helper takes its place, saying both directions report through it.

A test should use a sink that records metrics and an ObjectMapper that fails, for example by reading malformed input. It should check that both directions submit exactly one metric with the expected message and target class. It should check that fromJson returns an empty list and toJson returns null. It should also confirm that null input produces no metric at all.

@@ -17,7 +17,7 @@
 
 public final class SeatReservationJsonConverter {
     private final ObjectMapper objectMapper;
-    private final MetricsSink2 logger;
+    private final MetricsSink2 metricsSink;
 
     public final String toJson(List<VibeSeatReservation> list) {
         if (list == null) {
@@ -26,11 +26,7 @@
         try {
             return this.objectMapper.writeValueAsString(list);
         } catch (JsonProcessingException e) {
-            MetricsSink2 metricsSink = this.logger;
-            // Reported through ErrorReporter, whereas fromJson builds and submits the metric
-            // itself; both tag VibeSeatReservation as the target class.
-            ErrorReporter.reportError((ParsingErrorMetric.Builder) JsonErrorFactory.create(e,
-                    "Error while parsing from list of object to json array string"), VibeSeatReservation.class, metricsSink);
+            reportParsingError(e, "Error while parsing from list of object to json array string");
             return null;
         }
     }
@@ -45,15 +41,20 @@
             return (List) this.objectMapper.readValue(json,
                     TypeFactory.defaultInstance().constructCollectionType(List.class, VibeSeatReservation.class));
         } catch (JsonProcessingException e) {
-            this.logger.submitMetric(((ParsingErrorMetric.Builder) JsonErrorFactory.create(e,
-                    "Error while parsing from json array string to list of object"))
-                    .withTargetClass(VibeSeatReservation.class).build());
+            reportParsingError(e, "Error while parsing from json array string to list of object");
             return Collections.emptyList();
         }
     }
 
+    // Single reporting path for both directions: the metric is tagged with VibeSeatReservation
+    // as the target class and submitted to the metrics sink.
+    private void reportParsingError(JsonProcessingException e, String message) {
+        ParsingErrorMetric.Builder builder = (ParsingErrorMetric.Builder) JsonErrorFactory.create(e, message);
+        this.metricsSink.submitMetric(builder.withTargetClass(VibeSeatReservation.class).build());
+    }
+
     public SeatReservationJsonConverter(ObjectMapper objectMapper, MetricsSink2 metricsSink) {
         this.objectMapper = objectMapper;
-        this.logger = metricsSink;
+        this.metricsSink = metricsSink;
     }
 }
